Phone, text message and mail links tapped on a page in the banner's full-screen view are treated like web addresses, so the user lands on a load error instead of the dialer, messaging or mail app. Open them in the matching app, whether or not the shop package is installed, and keep the page open behind it. If no app can take the link, leave the page as it is.

The class comment describes three fates for a link. Play site and market-scheme links go to the system and the activity finishes, navigations that yield a product number open through the shop's details intent when its package is installed, and everything else loads in the WebView. A landing page behind an ad often offers a phone number or a mail address, and those fall into the "everything else" group. A WebView cannot render a `tel:` address, so the tap most likely replaces the landing page with an error. `shouldOverrideUrlLoading` is where this has to be settled, because the client takes every navigation on itself and the WebView never decides alone.

The order of the checks matters. At present the first question is whether the shop package is installed, and if it is, the link goes straight into `new URL(url).openConnection()` to look for a product number. For `tel:5550100` that constructor throws `MalformedURLException`, since `URL` has no handler for the scheme, and a phone number has no product behind it anyway. So I put the contact check ahead of the shop check, which also spares these links the package lookup. Everything that is not a contact link meets the same conditions in the same order as before.

I considered reusing `urlHandler`, which the class comment names as the route for store links. That route goes with closing the screen, and here the page should still be there when the user comes back from the dialer. Since the activity stays alive, it can start the intent itself. A direct call also lets me catch `ActivityNotFoundException` on the spot, which matters because a tablet may well have no dialer or messaging app. In that case I log the failure in the way the class already does and still return true, so the current page stays put. Asking the package manager beforehand would be a second lookup for the same answer.

I match a short fixed list of prefixes, `tel:`, `sms:`, `smsto:` and `mailto:`, rather than sending every non-web scheme out. Schemes such as `javascript:` or `data:` belong to the WebView, and market links already have their own treatment, so a broad rule would change more than is wanted. The match is case sensitive, so `TEL:5550100` is handled as it is today; intent filters compare schemes that way too. This covers navigation from a page only. `AdBanner` still starts the activity with the same intent, and a contact link passed as the very first address probably needs its own look.

With the shop absent, `tel:5550100` today goes on to the WebView; afterwards it starts a view intent and the page remains. With the shop present, the same link no longer reaches the `URL` constructor. An https address that merely has `tel:` in its path does not start with the prefix and takes its present route. Tests should pin down those cases, each of the four prefixes, that the activity is not finishing afterwards, and that a missing app leads neither to a crash nor to a page load.

@@ -2,12 +2,14 @@
  * Shows a link clicked in an HTML banner, receiving the link and user agent as intent extras from
  * AdBanner. Play site links and market-scheme links are handed to the system through urlHandler,
  * and the activity finishes. Other links load in a full-screen WebView whose client handles every
- * later navigation. When one specific shop package is installed, each navigation is first turned
- * into an EAN product number and opened through that shop's details intent.
+ * later navigation. Phone, message and mail links on those pages open in the matching app while
+ * this screen stays open. When one specific shop package is installed, every other navigation is
+ * first turned into an EAN product number and opened through that shop's details intent.
  */
 package com.xi.ads.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,11 +64,35 @@
             return false;
         }
 
+        /**
+         * Tells whether the link belongs to the dialer, a messaging app or a mail app.
+         */
+        private boolean isContactLink(String url) {
+            return url.startsWith("tel:") || url.startsWith("sms:")
+                    || url.startsWith("smsto:") || url.startsWith("mailto:");
+        }
+
+        /**
+         * Started from the activity itself, which stays open so the user can return to the page.
+         */
+        private void openContactLink(String url) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                ExtendableActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer; the current page simply stays.
+                AdLog.e(ExtendableActivity.className, "No app for contact link in openContactLink()", e);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true on every path means the WebView never navigates on its own; each
             // branch loads or redirects explicitly.
-            if (hasNookShop(ExtendableActivity.this)) {
+            if (isContactLink(url)) {
+                // Checked before the shop, since these links never carry a product number.
+                openContactLink(url);
+            } else if (hasNookShop(ExtendableActivity.this)) {
                 String ean = "";
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
